The tilt timer of the angle detector starts again as soon as one sample falls to the configured maximum angle or below. A device lying close to that limit can therefore jitter across it and never raise the alarm. Once a tilt is running, only an angle clearly below the maximum, under roughly nine tenths of it, should restart the timer. An alarm may then also come while the angle is slightly under the maximum. Starting a tilt should still require exceeding the maximum.

Apart from a check for angles below 0, selectState decides with a single comparison, angle > options.max, whether the merged state keeps a.start or starts again at b.start. The same limit therefore both enters and leaves a tilt. When a device rests near options.max, small variations in the reading are enough to move the start forward again and again, so the measured duration stays short although the device has hardly moved. For a detector that protects a lone worker, this is the wrong side to fail on.

I want hysteresis: entering a tilt still needs an angle above options.max, while leaving it needs an angle at or below options.max * 0.9. No extra field is necessary to know whether a tilt is running. A reset gives the state b.start and b.end of one fresh sample, which are equal, whereas keeping a.start makes end later than start. A grace period for short dips would also work, but it would need another timestamp in the state. A new configuration option would reach into AngleDetectorConfiguration, which is probably tied to saved preferences, so a private constant is the smaller step.

Take options.max = 45 and samples at 0, 1, 2 and 3 seconds with angles 10, 47, 44 and 47. Today the 44 degree sample resets the start to 2, and the last state spans 2 to 3. With the lower limit of about 40.5, the 44 degree sample keeps the start at 0, and the last state spans 0 to 3. If the third angle is 38 instead, both versions restart at 2.

I prefer a ratio to a fixed number of degrees, because a fixed margin larger than a small options.max would keep even an upright device at 0 degrees in the tilt forever. Tests should pin down the 44 and 38 degree cases, and also that a steady 44 degrees without an earlier tilt never starts the timer. The constructor stays as it is, so LoneworkerSubservice, which takes an AngleDetector, is unaffected.

@@ -102,7 +102,8 @@
 
     /**
      * Merges two states: keeps the start of [a] while the angle of [b] is outside the allowed range,
-     * otherwise starts again at [b].
+     * otherwise starts again at [b]. Once a tilt is running, the angle has to drop to RESET_RATIO of
+     * the maximum before the start is reset.
      */
     private fun selectState(
         options: AngleDetectorConfiguration,
@@ -113,8 +114,14 @@
         // come back as a.
         val sample = b.sample!!
         val angle = sample.angle
-        val initialized = AngleDetectorState(if (angle < 0f || angle > options.max) {
-            // angle out of range, keep the running start
+        // A reset state has equal start and end, so a is only longer than that during a tilt.
+        val tilted = a.end > a.start
+        // Leaving a tilt takes a clearly smaller angle than entering it, so that jitter around
+        // options.max does not restart the timer.
+        val limitExceeded = angle > options.max ||
+            (tilted && angle > options.max * RESET_RATIO)
+        val initialized = AngleDetectorState(if (angle < 0f || limitExceeded) {
+            // angle out of range or not clearly back in it, keep the running start
             a.start
         } else {
             // angle in range, start again
@@ -134,5 +141,9 @@
     companion object {
         private val TAG = AngleDetector::class.java.simpleName
         private val ALARM_TYPE = MobileAlarmType.ANGLE
+
+        // Part of options.max that the angle must not exceed for a running tilt to end. A ratio also
+        // works for small maximums, where a fixed margin could never be reached.
+        private const val RESET_RATIO = 0.9f
     }
 }
